Picking a whole block of contacts in the selection screen is slow: every contact has to be tapped one by one, even though the list is already grouped under letter headers. I want a long press on any contact row to tick every contact filed under the same letter, or to untick the whole group when all of them are already ticked. The confirm button's count and enabled state must follow, and rows on screen must show the new ticks right away. The import entry at the top keeps its current behaviour.

Today the screen only reacts to single taps. ListViewItemClickListener skips position 0, toggles the row's checkbox, and passes position - 1 to onSelectChange. That method flips one flag in selectedTag, moves selectedNum by one and refreshes the confirm button through setConfirmButtonStatus. No long-press listener is registered on addressBookListView. So selecting everyone under, say, "A" takes as many taps as there are A contacts. The adapter already draws letter headers wherever getFirstPhoneticLetter changes, so the user sees groups, but the screen offers no way to act on a group.

The feature I want is a long press on a contact row that applies to every contact sharing that row's first phonetic letter. The natural rule for a toggle over many items is this: if every contact in the group is already ticked, clear them all. Otherwise tick the ones that are not ticked yet. That way a second long press undoes the first, and a partly ticked group is completed rather than wiped. Wiping it would throw away work the user just did.

I want the group logic in its own method, onSelectLetterGroup, next to onSelectChange. It takes an addressBook index and works on selectedTag and selectedNum the same way onSelectChange does. It guards the index against the bounds of selectedTag in the same spirit as the existing size check, then reads the letter from addressBook at that index. The first pass over addressBook decides whether the whole group is already ticked. The second pass sets the target flag. It only counts entries whose flag actually changes, so selectedNum stays equal to the number of ones in selectedTag. Counting every member of the group would let the counter drift away from the flags and show a wrong number on the button. The letter comparison uses equals, as the adapter's header logic does. I match across the whole addressBook rather than walking outward from the pressed row. Then the result does not depend on the list being sorted, although the adapter's header logic suggests it probably is.

After the flags change, two things must follow. setConfirmButtonStatus updates the text and the enabled state. The visible rows must also show their new ticks. Unlike a single tap, where the listener toggles the one CheckBox it holds, a group change touches rows the listener has no reference to, and several of them may be on screen. getView already restores each checkbox from selectedTag.get(position - 1), so rebuilding the rows is enough. I call addressBookListView.invalidateViews(), which is a plain ListView method, so I do not need to keep a field for the adapter or rely on the details of BaseListAdapter. Rows scrolled off screen get their state from selectedTag anyway when they come back.

The listener is a new inner class implementing AdapterView.OnItemLongClickListener, which is in the AdapterView import already present. It mirrors the tap listener's handling of the header. Position 0 returns false, so a long press on the import entry stays unhandled and behaves as it does now. Any other position calls onSelectLetterGroup(position - 1), using the same shift the tap listener uses, and returns true. Returning true consumes the gesture, so the press does not also act as a tap and toggle the pressed row a second time after the group has been set. That matters, because a double toggle would leave the pressed contact in the opposite state from its group. The listener is attached in onCreate right after setOnItemClickListener.

Take an example with rows Alice(A), Amy(A) and Bob(B) at positions 1 to 3, where Amy is ticked, so selectedTag is 0,1,0 and selectedNum is 1. Today a long press on Alice has no listener behind it, and getting both A contacts ticked needs a separate tap on Alice. With the new lines, a long press on Alice gives index 0 and letter A. Not every A is ticked, so the target is 1. Only Alice changes, so selectedTag becomes 1,1,0, selectedNum becomes 2 and the button reads the confirm text followed by (2). A second long press on Amy finds both A contacts ticked, so both are cleared to 0,0,0. selectedNum drops by two to 0 and the button is disabled again. Bob is never touched.

onConfirm needs no change. It still walks selectedTag in address-book order and collects the flagged contacts, so group-ticked contacts come back in the same order as tapped ones. The filtering of already-selected contacts happens before selectedTag is sized, so groups only span the contacts actually shown.

Two comments become incomplete. The header comment says checkbox taps drive selectedTag and selectedNum, and the comment on selectedNum says onSelectChange alone keeps it in step. I extend both to mention the long-press group toggle, so nobody later adjusts the counter in one place and forgets the other.

A test should pin down the three cases of the rule. A long press on an unticked group ticks all of it. A long press on a partly ticked group completes it without double counting, so the button shows the true total. A long press on a fully ticked group clears it and disables the button when nothing else is ticked. It should also check that a long press on position 0 changes no flags, that contacts under other letters are untouched, and that confirming after a group toggle returns exactly the group's contacts in address-book order.

@@ -4,8 +4,9 @@
  * with any contacts already passed in under selectedPerson removed. Because of that first entry,
  * list position p corresponds to addressBook index p - 1, and selectedTag and the alphabet bar's
  * letter list follow the same layout. Checkbox taps update selectedTag and the selectedNum
- * counter, which drive the confirm button. Confirming collects every tagged contact into the
- * result intent.
+ * counter, which drive the confirm button. A long press on a contact ticks every contact under
+ * the same first phonetic letter, or clears them all when they are all ticked already.
+ * Confirming collects every tagged contact into the result intent.
  */
 package com.evvidor.melonclient.contacts;
 
@@ -44,7 +45,8 @@
 	 */
 	private ArrayList<Integer> selectedTag;
 	/**
-	 * Count of flags set to 1, kept in step with selectedTag by onSelectChange.
+	 * Count of flags set to 1, kept in step with selectedTag by onSelectChange and
+	 * onSelectLetterGroup.
 	 */
 	private int selectedNum = 0;
 	private AppManager appManager ;
@@ -74,6 +76,7 @@
 		addressBookListView = (ListView)addressBookLayout.findViewById(R.id.contacts_list);
 		addressBookListView.setAdapter(adapter);
 		addressBookListView.setOnItemClickListener(new ListViewItemClickListener());
+		addressBookListView.setOnItemLongClickListener(new ListViewItemLongClickListener());
 
 		TextView letterNoticeTextView = 
 				(TextView)addressBookLayout.findViewById(R.id.letter_notice);
@@ -141,6 +144,36 @@
 		}
 	}
 	
+	//长按联系人时，勾选或取消同一字母下的所有联系人
+	private void onSelectLetterGroup(int position) {
+		if (position < 0 || position >= selectedTag.size()) {
+			return;
+		}
+		String letter = addressBook.get(position).getFirstPhoneticLetter();
+		// The group is cleared only when every contact under the letter is already ticked;
+		// otherwise the rest of the group is ticked.
+		boolean allChecked = true;
+		for (int i = 0; i < addressBook.size(); i++) {
+			if (letter.equals(addressBook.get(i).getFirstPhoneticLetter())
+					&& selectedTag.get(i) != 1) {
+				allChecked = false;
+				break;
+			}
+		}
+		int newTag = allChecked ? 0 : 1;
+		for (int i = 0; i < addressBook.size(); i++) {
+			// Only flags that actually change are counted, so selectedNum stays exact.
+			if (letter.equals(addressBook.get(i).getFirstPhoneticLetter())
+					&& selectedTag.get(i) != newTag) {
+				selectedTag.set(i, newTag);
+				selectedNum += allChecked ? -1 : 1;
+			}
+		}
+		setConfirmButtonStatus();
+		// Rows already on screen are rebuilt so their checkboxes show the new flags.
+		addressBookListView.invalidateViews();
+	}
+	
 	//重新设置“确认”按钮的状态
 	private void setConfirmButtonStatus() {
 		String confirm = getResources().getString(R.string.confirm);
@@ -182,6 +215,22 @@
 				// Shifted by one to turn the list position into the addressBook index.
 				onSelectChange(position - 1, cb.isChecked());
 			}
+		}
+	}
+
+	//ListView中Item长按监听函数
+	private class ListViewItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The import entry has no letter group, so a long press on it is left unhandled.
+			if (position == 0) {
+				return false;
+			}
+			// Consumed, so the press does not also toggle the row as a tap.
+			onSelectLetterGroup(position - 1);
+			return true;
 		}
 	}
 
